The MainActivity tests cover only the happy path of the Home notification-access prompt. Nothing checks that the prompt stays away when the remote config was never applied, or when Splash already showed a recommendation card. Nothing checks that the activity opens on the Home tab, or that Home still works after visiting another tab. The Tools tests fail with a bare NullPointerException when a tile label is missing. Each test also repeats the same tab-switching and log-scanning steps. The suite should pin down both sides of the prompt rule and fail with clear messages.

The test class builds MainActivity from homeIntent in setUp and advances the main looper three seconds. It then clicks through Home, Tools and Me, checking which activity each click starts. The notification-access prompt gets one test. That test calls SplashActivityTest.configFetched(), sets SettingsStore.setTypeRecommendShown(false), builds a second activity, and takes ShadowDialog.getLatestDialog() as the prompt. The comments around it name both conditions: the shipped remote config switches the prompt on, and it applies only when Splash showed no recommendation card. Only the case where both conditions hold is exercised. A regression that shows the prompt on every start would pass every current test.

The positive test is also weaker than it looks. getLatestDialog() returns whatever dialog was shown last. That could be one left over from the activity built in setUp, not one produced by the second build. The test then checks isShowing() on that object. If setUp's activity ever showed a dialog of its own, the assertion would pass or fail for reasons unrelated to the prompt. I want to capture the latest dialog before the second build and require a different, showing dialog afterwards. The negative cases can use the same reference: either no new dialog appears, or the one that appears is not showing.

I put that comparison in one small static helper, newDialogShown(Dialog before). It returns true only when the latest dialog is non-null, is not the one seen before, and is showing. With that helper the positive test gains a sharper check, and two new tests state the two sides of the rule.

The first new test leaves configFetched() uncalled and sets the recommendation flag to false. The second calls configFetched() but sets the flag to true. Both expect no new showing dialog. This follows the existing comment exactly and adds no assumption about the prompt beyond it.

I check these cases right after setup(), with no extra looper advance. The positive test reads the dialog at the same point, so the prompt appears while the activity is being built. Advancing time in the negative tests could let Home's delayed risk checks raise some other dialog. newDialogShown would count that as a prompt and fail for the wrong reason.

Building the activity from homeIntent now appears in setUp and in one prompt test, and the two new prompt tests need it as well. The expression is long and wraps in setUp. I give it a helper, buildHome(), and move the comment about setup() running create, start and resume there, since that is where the comment applies. setUp then assigns main = buildHome() and keeps its three-second idle and its comment about the 0.4 s and 2 s checks unchanged.

Tab switching is the second repeated pattern. Both Tools tests select tab 1 and then call ShadowLooper.idleMainLooper() so the posted work runs before the list is searched. The Me test selects tab 2 without idling. An openTab(int) helper does the select and the idle together, and every tab switch goes through it. Adding the idle to the Me test is harmless. It runs only tasks already due, and lets the Me fragment's posted work settle before its views are read. No assertion there gets weaker.

The find helper returns null when no clickable TextView carries the label. The Tools tests call performClick() on the result directly. Suppose the "App manager" label changes in the strings file. Today the test dies with a NullPointerException at performClick and gives no hint which tile went missing. With a tile(String) helper that runs find on R.id.toolsList and calls assertNotNull("No clickable tile labelled " + label, …), the failure reads "No clickable tile labelled App manager". For a present label the same view comes back, so behaviour is unchanged. find itself stays as it is, because its depth-first, listener-requiring contract is what the tile lookups rely on.

The Statistics log scan in the photo compression test is a loop with |= over ShadowLog.getLogsForTag("Statistics"), matching "action :photo_compression_click". I move it into logged(String action), which builds the same string as "action :" + action. It returns true as soon as a message contains it, so the check the test makes is identical. Returning early instead of continuing with |= gives the same result, since the flag could never go back to false. The helper gives later tile-reporting checks one place to grow from.

For navigation I add two tests. One asserts that an activity built from homeIntent starts with tab 0 selected, read through main.tabLayout.getSelectedTabPosition(). The name homeIntent implies the Home page, and the existing Home tests already assume it, since they click statusText straight after setUp. The tab layout is probably the material TabLayout, given getTabAt(i).select(), so getSelectedTabPosition() should be available. That still has to hold when the test runs.

The other navigation test goes to Tools, comes back to Home with openTab(0), and clicks statusText. It expects VirusScanActivity among the started screens, as the first Home test does for a fresh activity. Before clicking it calls started() once to drain anything queued by the tab switches. This covers a real risk: a tab adapter that recreates or detaches the Home fragment could leave the risk button unbound after a round trip.

Concrete values: in homeSkipsNotificationPromptAfterRecommendation, before is whatever dialog setUp's activity left, possibly null. With the flag true, the second build should show nothing new, so latest == before and newDialogShown returns false, and assertFalse passes. If the app ignored the flag, a fresh showing dialog would appear and the test would fail. In the positive test, before is the same leftover. After buildHome() the prompt is a new showing dialog, so newDialogShown returns true, and the existing Allow-button and PermissionTransitionActivity extra-4 checks run on that dialog as before.

Both file-level comments describe the suite, so they need updating. The block comment mentions find and the direct tabLayout switching. It now has to describe openTab, tile, buildHome and the both-sided prompt rule. The class Javadoc lists what is covered and has to add the tab round trip and the cases where the prompt is skipped.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. Nothing else in the imports changes, since Dialog, ShadowDialog, ShadowLooper and SettingsStore are already used. No check in the file is dropped or loosened. Every existing assertion survives either as written or behind a helper that asserts the same thing, and some now fail with a clearer message.

@@ -2,16 +2,19 @@
  * Drives MainActivity under Robolectric and checks which screen each click starts, reading them
  * through SplashActivityTest's started() and next() helpers, which drain the application's queue
  * of started intents. setUp builds a fresh activity from homeIntent and advances the main looper
- * three seconds, so the Home presenter's delayed checks have run before any click. The Tools and
- * Me tests switch pages through the public tabLayout field, and the Tools tests locate tiles by
- * their visible label with find. The notification-access test resets shared settings first and
- * then builds a second MainActivity, because the prompt depends on the stored config and the
- * recommendation flag.
+ * three seconds, so the Home presenter's delayed checks have run before any click. Tests switch
+ * pages with openTab, which selects a tab of the public tabLayout field and lets the posted work
+ * run, and the Tools tests locate tiles by their visible label with tile. The notification-access
+ * tests set the shared settings first and then build a second MainActivity with buildHome, because
+ * the prompt depends on the stored config and the recommendation flag; they compare against the
+ * dialog seen before that build, so a dialog left by setUp's activity never counts as the prompt.
  */
 package com.branetor.core.antivirus.ui.activity;
 
 import static com.branetor.core.antivirus.ui.activity.SplashActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +45,9 @@
 import app.settings.SettingsStore;
 
 /**
- * Home (risk button, function grid), a Tools tile, Me: each opens its screen; a tile reports its
- * own click; Home asks for notification access.
+ * Home (risk button, function grid), a Tools tile, Me: each opens its screen; Home is the first
+ * tab and still works after a round trip; a tile reports its own click; Home asks for
+ * notification access only with the fetched config and no recommendation card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledWeekAgo.class) // past the Home prompt's new-user minutes
@@ -55,10 +59,7 @@
 
     @Before
     public void setUp() {
-        // setup() runs create, start and resume, so views and fragments exist before the looper is
-        // advanced.
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.homeIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        main = buildHome();
         // The home presenter's first check (0.4 s) and recheck (2 s).
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -83,6 +84,68 @@
         return null;
     }
 
+    /**
+     * Builds a MainActivity from homeIntent. setup() runs create, start and resume, so views and
+     * fragments exist before the looper is advanced.
+     */
+    private static MainActivity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.homeIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /**
+     * Selects the tab and lets the work posted by the switch run before views are read.
+     */
+    private void openTab(int position) {
+        main.tabLayout.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The clickable tile with this label in the Tools list; fails with the label when none exists.
+     */
+    private View tile(String label) {
+        View tile = find(main.findViewById(R.id.toolsList), label);
+        assertNotNull("No clickable tile labelled " + label, tile);
+        return tile;
+    }
+
+    /**
+     * Whether any log under the Statistics tag reports the action. Every log is scanned, since
+     * other events may be logged around the click.
+     */
+    private static boolean logged(String action) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Statistics")) {
+            if (l.msg.contains("action :" + action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a dialog other than the one seen before is now the latest and showing.
+     */
+    private static boolean newDialogShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    @Test
+    public void homeIntentOpensOnTheHomeTab() {
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeRiskButtonStillOpensScanAfterTabRoundTrip() {
+        openTab(1);
+        openTab(0);
+        // Drops anything the tab switches queued, so only the click's screen is checked.
+        started();
+        assertTrue(main.findViewById(R.id.statusText).performClick());
+        assertTrue(started().contains(VirusScanActivity.class.getName()));
+    }
+
     @Test
     public void homeRiskButtonAndGridOpenTheirFeatures() {
         // Never scanned is the top risk: the button opens the virus scan.
@@ -100,7 +163,9 @@
         // this start's Splash showed no recommendation card.
         SplashActivityTest.configFetched();
         SettingsStore.setTypeRecommendShown(false);
-        Robolectric.buildActivity(MainActivity.class, MainActivity.homeIntent(RuntimeEnvironment.getApplication())).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        buildHome();
+        assertTrue(newDialogShown(before));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Drains the intents queued while the activity was built, so next() below returns the one
@@ -113,31 +178,41 @@
     }
 
     @Test
+    public void homeSkipsNotificationPromptWithoutFetchedConfig() {
+        // No earlier start applied the remote config, so the prompt stays off.
+        SettingsStore.setTypeRecommendShown(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        buildHome();
+        assertFalse(newDialogShown(before));
+    }
+
+    @Test
+    public void homeSkipsNotificationPromptAfterRecommendation() {
+        // The config switches the prompt on, but this start's Splash already showed a card.
+        SplashActivityTest.configFetched();
+        SettingsStore.setTypeRecommendShown(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        buildHome();
+        assertFalse(newDialogShown(before));
+    }
+
+    @Test
     public void toolsTileOpensItsFeature() {
-        main.tabLayout.getTabAt(1).select();
-        // Lets the work posted by the tab switch run before the Tools list is searched.
-        ShadowLooper.idleMainLooper();
-        assertTrue(find(main.findViewById(R.id.toolsList), "App manager").performClick());
+        openTab(1);
+        assertTrue(tile("App manager").performClick());
         assertTrue(started().contains(AppUsageLaunchActivity.class.getName()));
     }
 
     @Test
     public void photoCompressionTileReportsItsOwnClick() {
-        main.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertTrue(find(main.findViewById(R.id.toolsList), "Photo compression").performClick());
-        boolean reported = false;
-        // Every log under the Statistics tag is scanned, since other events may be logged around
-        // the click; the |= keeps the flag true once any message matches.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Statistics")) {
-            reported |= l.msg.contains("action :photo_compression_click");
-        }
-        assertTrue(reported);
+        openTab(1);
+        assertTrue(tile("Photo compression").performClick());
+        assertTrue(logged("photo_compression_click"));
     }
 
     @Test
     public void meOpensSettingsAndFeedback() {
-        main.tabLayout.getTabAt(2).select();
+        openTab(2);
         assertTrue(main.findViewById(R.id.tv_setting).performClick());
         assertTrue(started().contains(SettingActivity.class.getName()));
         assertTrue(main.findViewById(R.id.tv_feedback).performClick());
